The click-through rotation in the ad manager is hard to trust. The same show-or-switch decision is written out twice in the date callback. A record with no impressions makes the CTR division undefined. When the current ad ID changes, the interstitial that is already loaded still belongs to the old ID. This happens when a high CTR moves on to the next ID, when another ID's record is adopted, and on the new-day reset. The stale ad is then either shown and counted under the new ID, or left waiting.

The wanted behaviour:
- One decision path for both cases.
- A CTR of zero while there are no impressions.
- An ad that is never shown for an ID other than the current one, and that is reloaded for the current ID whenever the ID changes.

Today `onDateReceived` splits on whether the newest record's key equals `Constant_Class.AdID`. Both branches then repeat the same block. It computes `percentage` as clicks over impressions times 100. If that is 8 or less, it shows the interstitial and preloads the next one without the callback. Otherwise, while `ad_ID_number` is below 3, it marks the current "id" node closed, moves `AdID` and `ad_ID_number` to the list entry at the current number, and writes a fresh record through `putdata`.

The only real difference between the two branches comes before that block. When the key is some other ID, a key longer than 10 characters is adopted as `AdID`, and the number is looked up again in `ad_iDs_modals`. Everything after that is a verbatim copy. Any fix to the decision would have to be made twice and kept in step by hand.

The first gap in that duplicated block is the division itself. `myModal.getClicks() / myModal.getImpressions()` has no guard. A record can end up with clicks and no impressions: `putClicks` increments only the clicks child, and a missing impressions field probably deserializes as zero. In that case the outcome depends on the getters' types.

If they return floats, as the float fields `imp` and `click` that receive them suggest, clicks of 2 over 0 impressions give Infinity, and 0 over 0 gives NaN. Infinity fails `percentage <= 8`. NaN fails every comparison. So an ID with no impressions yet is treated as over the limit, is closed, and the rotation moves on. If the getters returned whole numbers, the same expression would throw on a zero divisor. It would also truncate every rate below 100% to zero.

The second gap is the ad object. `loadFBInterstitialAds` builds a new `InterstitialAd` from whatever `Constant_Class.AdID` holds at that moment, and the file says so itself. Nothing remembers which ID that was. Three paths change `AdID` without touching the loaded ad:
- the switch after a high CTR;
- the adoption of another record's key;
- `putDataWithNewDateAndID`, which resets `AdID` to the first list entry.

In the adoption case this matters immediately. The branch changes `AdID` and then, with a CTR at or below 8, calls `interstitialAd.show()` on an ad loaded for the previous ID. The display and click callbacks write through `putImp` and `putClicks` under `Constant_Class.AdID`, so that impression is booked against the new ID even though the old one served it. After a switch or a reset, the old ad simply stays loaded and is probably what the next call to `showInterstitalsAds` acts on.

My plan has three parts. First, remember the ID each ad is built with: a `loadedAdID` field, assigned right after the `InterstitialAd` is constructed. Second, add a small method that compares it with `Constant_Class.AdID`. If they differ, it starts a reload without the load callback and reports that it did. Third, move the show-or-switch logic into one private method, `applyCtrDecision`. The date callback keeps only the part that really differs: adopting the key and looking the number up when the key is not the current ID. It then hands any non-null record to the shared method.

The CTR itself goes into its own `calculateCtr`. It returns 0 when impressions are zero or less, and otherwise divides with the clicks cast to float. The cast leaves a float result as it is. If the counts ever come back as whole numbers, the cast stops the truncation as well, which I think is the intended meaning of the 8% limit anyway. The method still stores the result in `percentage`, because `putImp` writes that field as the `ctr` child.

Inside the shared method the order matters. When the CTR is at or below 8, the stale-ad check comes first. If the loaded ad belongs to another ID, it is replaced and nothing is shown on this pass. Otherwise the show and preload stay exactly as before.

When the CTR is above 8, the close-and-switch logic below number 3 is unchanged, including the `putdata` write. Afterwards the stale check runs whether or not a switch happened. That way an adopted key at the last ID also gets an ad for the right ID, while a last ID that stays put keeps its loaded ad and, as before, shows nothing. The new-day branch gets the same check right after `putDataWithNewDateAndID`, since that call can move `AdID` back to the first entry.

I considered a lighter option: only log the mismatch, or rebuild the ad lazily at the top of `showInterstitalsAds`. That method is probably the entry point from the activities. But reloading there would still leave the adoption path showing a stale ad in the same pass, because the decision happens later, inside `onDateReceived`. The decision point is where the ID changes, so that is where the check belongs.

I also considered attributing impressions to `loadedAdID` instead of `Constant_Class.AdID` inside `putImp`. That would change which node counts land in for callers relying on the current write path. Once a stale ad is never shown, the two IDs agree at display time, so it is unnecessary.

The reload always passes false for the load callback. That means the splash-side `AdLoaded` listener is not notified again by a rotation-driven reload, matching the existing preload after `show()`.

The `TextUtils.equals` comparison is null-safe. An unset `AdID` before the first load counts as a change only if it differs from what was loaded. After a reload starts, `loadedAdID` already matches, so further calls in the same pass return false and nothing reloads twice.

Two examples with numbers. Take a record at ID number 1 with clicks 3 and impressions 20. The CTR is 15, so both old and new code close "id1", move to list index 1, and write a new record. The old code leaves the ad built for the old ID loaded. The new code sees that `loadedAdID` no longer matches and immediately loads an ad for the new ID.

Now take clicks 2 and impressions 0. If the getters return floats, the old code computes Infinity, fails the 8% test, and closes the ID. The new code computes 0 and shows the ad. An exact 8.0, for example 2 clicks over 25 impressions, is still shown, because the comparison stays `<= 8`.

Comments have to follow the code. The class header gains the rule that a mismatched ad is reloaded rather than shown. The comment before the new-day branch explains the reload. The merged branch comment describes the adoption once, and the field comments describe the remembered ID and `percentage`.

Callers keep what they use. `showInterstitalsAds` and `loadFBInterstitialAds` keep their signatures, and `interstitialAd` stays a public field. The field may now be replaced by a rotation-driven reload, which a test holding a reference to it would observe.

A test should pin down four things:
- a record with zero impressions and some clicks shows the ad rather than switching IDs;
- a CTR of exactly 8 still shows;
- after a switch, `loadedAdID` equals the new `Constant_Class.AdID` and `interstitialAd` is a fresh object;
- an adopted key with a low CTR does not call `show()` on the ad built for the previous ID.

@@ -5,7 +5,9 @@
  * showing, getLastNode reads the newest date node and passes its date, ad ID key and record to
  * dateFromLastNode. That callback shows the ad when the stored CTR is 8 or lower; otherwise, while
  * the ID number is below 3, it closes that ID and moves on, and it starts a fresh record when the
- * stored date is before today. Instance fields such as isFirstTime, isAdRequested, key and myModal
+ * stored date is before today. Whenever the current ID no longer matches the ID the loaded ad was
+ * built for, the ad is reloaded for the current ID instead of being shown. Instance fields such as
+ * isFirstTime, isAdRequested, key and myModal
  * carry state between these asynchronous callbacks, so loadFBInterstitialAds must run before
  * showInterstitalsAds has anything to act on.
  */
@@ -65,6 +67,11 @@
     }
 
     public InterstitialAd interstitialAd = null;
+    /**
+     * The AdID that interstitialAd was built with, so a later change of Constant_Class.AdID can be
+     * detected before the ad is shown.
+     */
+    String loadedAdID = null;
     FirebaseDatabase database;
 
     /**
@@ -72,6 +79,9 @@
      * them alongside the server-side increment.
      */
     float imp = 0, click = 0;
+    /**
+     * Last CTR in percent from calculateCtr; putImp writes it as the record's ctr.
+     */
     float percentage = 0;
     MyModal myModal = null;
     /**
@@ -140,8 +150,9 @@
     public void loadFBInterstitialAds(final Context context, final boolean call_adLoadCallback) {
 
         // A new ad object is built on every call, so a change to Constant_Class.AdID only takes
-        // effect on the next load.
+        // effect on the next load. The ID is remembered so reloadIfAdIDChanged can spot a stale ad.
         interstitialAd = new InterstitialAd(context, Constant_Class.AdID);
+        loadedAdID = Constant_Class.AdID;
 
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -190,6 +201,21 @@
 
         // Loading is asynchronous; the listener above reports the result later.
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Builds a new ad for the current AdID when the loaded one was built for a different ID, so an
+     * ad is never shown and counted under an ID it was not loaded for. Returns true when a reload
+     * was started; the new ad is shown by a later call.
+     */
+    private boolean reloadIfAdIDChanged(Context context) {
+
+        if (TextUtils.equals(Constant_Class.AdID, loadedAdID))
+            return false;
+
+        Log.e(TAG, "FB ad ID changed from " + loadedAdID + " to " + Constant_Class.AdID + ", reloading");
+        loadFBInterstitialAds(context, false);
+        return true;
     }
 
     /**
@@ -276,50 +302,13 @@
                         if (diff >= 0) {
 
 
-                            // The newest record belongs to the ad ID currently in use, so its
-                            // counts decide directly whether to keep showing it.
-                            if (key.equals(Constant_Class.AdID)) {
-
-                                if (myModal != null) {
-                                    percentage = (myModal.getClicks() / myModal.getImpressions()) * 100;
-
-                                    // Show the ad while the CTR stays at or below 8%, otherwise close this ID and move to the next one
-                                    if (percentage <= 8) {
-
-                                        // The ad is shown, then the next one is preloaded without
-                                        // the callback so it is ready for the following call.
-                                        interstitialAd.show();
-
-                                        Log.e("CTR UNDERFLOW", "CTR is : " + percentage);
-                                        loadFBInterstitialAds(context, false);
-
-                                    } else {
-
-                                        // Switching only happens below ID number 3. Example: at
-                                        // number 1 with a CTR of 10, "id1" is marked closed and
-                                        // the list entry at index 1 becomes the current ID, with a
-                                        // new record written for it.
-                                        if (Constant_Class.ad_ID_number < 3) {
-
-                                            if (database == null)
-                                                database = FirebaseDatabase.getInstance();
-                                            database.getReference().child("adIDs").child("id" + Constant_Class.ad_ID_number).child("status").setValue("closed");
-
-                                            Constant_Class.AdID = Constant_Class.ad_iDs_modals.get((int) Constant_Class.ad_ID_number).getId();
-                                            Constant_Class.ad_ID_number = Constant_Class.ad_iDs_modals.get((int) Constant_Class.ad_ID_number).getId_number();
-                                            putdata(getInsertionDate());
-
-                                        }
-                                    }
-                                }
-
-
-                            } else {
-
-                                // The newest record belongs to another ID. Only a key longer than
-                                // 10 characters is adopted as the current AdID; otherwise AdID
-                                // stays as it is, and the loop below just looks its number up
-                                // again, with the last match winning.
+                            // When the newest record belongs to another ID, only a key longer
+                            // than 10 characters is adopted as the current AdID; otherwise AdID
+                            // stays as it is, and the loop below just looks its number up again,
+                            // with the last match winning. A record for the ID already in use
+                            // leaves the ID and its number untouched.
+                            if (!key.equals(Constant_Class.AdID)) {
+
                                 if (key.length() > 10)
                                     Constant_Class.AdID = key;
                                 for (int i = 0; i < Constant_Class.ad_iDs_modals.size(); i++) {
@@ -330,42 +319,21 @@
 
                                     }
                                 }
-
-                                if (myModal != null) {
-                                    percentage = (myModal.getClicks() / myModal.getImpressions()) * 100;
-
-
-                                    if (percentage <= 8) {
-
-                                        interstitialAd.show();
-
-                                        Log.e("CTR UNDERFLOW", "CTR is : " + percentage);
-                                        loadFBInterstitialAds(context, false);
-
-                                    } else {
-
-                                        if (Constant_Class.ad_ID_number < 3) {
-
-                                            if (database == null)
-                                                database = FirebaseDatabase.getInstance();
-                                            database.getReference().child("adIDs").child("id" + Constant_Class.ad_ID_number).child("status").setValue("closed");
-
-                                            Constant_Class.AdID = Constant_Class.ad_iDs_modals.get((int) Constant_Class.ad_ID_number).getId();
-                                            Constant_Class.ad_ID_number = Constant_Class.ad_iDs_modals.get((int) Constant_Class.ad_ID_number).getId_number();
-                                            putdata(getInsertionDate());
-
-                                        }
-                                    }
-                                }
-
                             }
 
+                            // Either way the record's counts decide whether to show the ad or to
+                            // move on to the next ID.
+                            if (myModal != null)
+                                applyCtrDecision(context, myModal);
+
                         }
 
                         // The newest stored date is before today, so daysDiff is negative and
-                        // getInsertionDate returns today's date for the new record.
+                        // getInsertionDate returns today's date for the new record. That resets
+                        // the current ID to the first one, so the loaded ad may need replacing.
                         if (diff < 0) {
                             putDataWithNewDateAndID(getInsertionDate());
+                            reloadIfAdIDChanged(context);
                         }
 
 
@@ -389,6 +357,52 @@
 
         }
     };
+
+    /**
+     * Decides from a record's counts whether to show the loaded ad or to close the current ID and
+     * move on to the next one, for both cases handled in onDateReceived.
+     */
+    private void applyCtrDecision(Context context, MyModal record) {
+
+        percentage = calculateCtr(record);
+
+        // Show the ad while the CTR stays at or below 8%, otherwise close this ID and move to the next one
+        if (percentage <= 8) {
+
+            // An ad loaded for another ID would be shown and counted under the current one, so it
+            // is replaced with an ad for the current ID, which a later call shows.
+            if (reloadIfAdIDChanged(context))
+                return;
+
+            // The ad is shown, then the next one is preloaded without the callback so it is ready
+            // for the following call.
+            interstitialAd.show();
+
+            Log.e("CTR UNDERFLOW", "CTR is : " + percentage);
+            loadFBInterstitialAds(context, false);
+
+        } else {
+
+            // Switching only happens below ID number 3. Example: at number 1 with a CTR of 10,
+            // "id1" is marked closed and the list entry at index 1 becomes the current ID, with a
+            // new record written for it.
+            if (Constant_Class.ad_ID_number < 3) {
+
+                if (database == null)
+                    database = FirebaseDatabase.getInstance();
+                database.getReference().child("adIDs").child("id" + Constant_Class.ad_ID_number).child("status").setValue("closed");
+
+                Constant_Class.AdID = Constant_Class.ad_iDs_modals.get((int) Constant_Class.ad_ID_number).getId();
+                Constant_Class.ad_ID_number = Constant_Class.ad_iDs_modals.get((int) Constant_Class.ad_ID_number).getId_number();
+                putdata(getInsertionDate());
+
+            }
+
+            // Whether or not the ID moved on, the loaded ad must belong to the current one.
+            reloadIfAdIDChanged(context);
+        }
+    }
+
     /**
      * True until the first date is handled; while it is true, onDateReceived only notifies and
      * never shows.
@@ -517,6 +531,18 @@
         click = click + 1;
         database.getReference().child("data").child(insertionDate).child(Constant_Class.AdID).child("clicks").setValue(ServerValue.increment(1));
 
+    }
+
+    /**
+     * Click-through rate of a record in percent. A record without impressions has no rate yet and
+     * counts as 0, so it never closes an ID on its own.
+     */
+    private float calculateCtr(MyModal record) {
+
+        if (record.getImpressions() <= 0)
+            return 0;
+
+        return ((float) record.getClicks() / record.getImpressions()) * 100;
     }
 
 
